The Object-method overrides in OnemapRoadMatchResult are written in a roundabout way that hides rules that need to be easy to read. equals nests its checks in an if/else-if chain, casts through the fully qualified name of its own class and packs five comparisons onto one long line. hashCode builds an explicit array for a varargs call. clone wraps each field copy in its own nested if. None of this is annotated as an override. Please simplify these methods so their rules are easy to review. Every result must stay exactly as it is today, including the reference comparisons and the null-on-failure clone.

The class holds one road-match result: a PosPoint, a PosLaneGroupId, two floats and an int status. Its overrides are the only logic it has, and they are harder to read than they need to be. equals uses an if / else-if / else ladder. It casts through com.tencent.pangu.mapbase.common.OnemapRoadMatchResult even though the simple name is in scope. All five comparisons sit in one long return line behind repeated `this.` prefixes. hashCode passes `new Object[]{...}` to Objects.hash, which already takes varargs. clone declares `Copy` as null and then fills the two object fields through separate null-guarded if blocks. None of the four overrides carries @Override, so a mistyped signature would fail silently.

This matters because MatchLocationInfo probably leans on all three methods. It clones onemapRoadResult, compares it with equals and mixes its hashCode into its own. The odd parts of the contract deserve to stand out, and right now they are buried. Those odd parts are that object fields compare by reference and that floats compare with ==.

For equals I want guard clauses: return true for the same instance, and return false for null or a different class. Then a cast to the simple name and a return with one comparison per line. I keep the existing comment about == on matchPos and posLaneGroupId and on the floats, because it still describes the code exactly. I considered switching to Objects.equals or Float.compare while I am here. That would change results, though. Two distinct PosPoint objects with equal values would start to match, and NaN would start to match itself. That is not a refactor, so the operators stay as they are.

In hashCode, Objects.hash with the five fields listed directly builds the same Object[] behind the scenes. The float and int fields are autoboxed the same way the array literal boxes them. So the value is identical. For a fresh instance with both object fields null, zero floats and status 0, the hash is the same number before and after, because the same five-element array reaches Arrays.hashCode.

For clone I keep the try block covering both the super.clone call and the field clones. PosPoint.clone or PosLaneGroupId.clone may well declare CloneNotSupportedException, and pulling them out of the try could stop the file compiling. It would also change what happens on failure. Today, if a field clone throws, the shallow copy is already assigned and gets returned after CloneFailure.report(). If super.clone throws, null is returned. Each field becomes one conditional assignment instead of an if block. When a field is null, super.clone has already left null in the copy, so assigning null again changes nothing. I rename the local `Copy` to `copy` to match the field naming, and I reword the leading comment to follow that.

toString gets the same `this.` cleanup and one concatenated segment per line. The literal pieces are untouched: "OnemapRoadMatchResult{matchPos=", the ", name=" separators and the closing '}' char. The first operand is a String, so the char still appends as text. All four methods gain @Override. The public signatures and the covariant clone return type stay the same, so the calls in MatchLocationInfo still compile.

Take two results that share the same PosPoint instance and PosLaneGroupId instance, with roadDir 1.5f, relativeZ 0f and status 2. They are equal under both the present and the new equals. If one holds a distinct PosPoint with the same coordinates, both versions return false. One quirk exists today and stays: 0.0f == -0.0f makes equals true while Float.hashCode differs for the two. That is a separate question and not part of this cleanup.

A test should pin the current behaviour so the simplification can be checked against it. It should cover equals with shared versus distinct field instances, NaN never matching, and 0.0f against -0.0f. It should also check that clone gives fresh matchPos and posLaneGroupId objects and keeps null fields null. Finally, it should compare the exact toString text and the hashCode value against Objects.hash called with an explicit array.

@@ -20,38 +20,40 @@
 
     }
 
+    @Override
     public OnemapRoadMatchResult clone() {
-        // Copy starts null, so if super.clone throws, the failure is reported and null is
+        // copy starts null, so if super.clone throws, the failure is reported and null is
         // returned.
-        OnemapRoadMatchResult Copy = null;
+        OnemapRoadMatchResult copy = null;
         try {
-            Copy = (OnemapRoadMatchResult) super.clone();
+            copy = (OnemapRoadMatchResult) super.clone();
             // Both object fields are cloned so the copy does not share them; null fields stay
             // null.
-            if (matchPos != null){
-                Copy.matchPos = matchPos.clone();
-            }
-            if (posLaneGroupId != null) {
-                Copy.posLaneGroupId = posLaneGroupId.clone();
-            }
+            copy.matchPos = matchPos != null ? matchPos.clone() : null;
+            copy.posLaneGroupId = posLaneGroupId != null ? posLaneGroupId.clone() : null;
         } catch (CloneNotSupportedException e) {
             CloneFailure.report();
         }
-        return Copy;
+        return copy;
     }
 
+    @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && getClass() == o.getClass()) {
-            com.tencent.pangu.mapbase.common.OnemapRoadMatchResult that = (com.tencent.pangu.mapbase.common.OnemapRoadMatchResult)o;
-            // matchPos and posLaneGroupId are compared by reference with ==, not equals, so
-            // distinct objects with equal values make results differ. The floats also use ==, so
-            // NaN never matches and 0.0f matches -0.0f.
-            return this.matchPos == that.matchPos && this.posLaneGroupId == that.posLaneGroupId && this.roadDir == that.roadDir && this.relativeZ == that.relativeZ && this.roadMatchStatus == that.roadMatchStatus;
-        } else {
+        }
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        OnemapRoadMatchResult that = (OnemapRoadMatchResult) o;
+        // matchPos and posLaneGroupId are compared by reference with ==, not equals, so
+        // distinct objects with equal values make results differ. The floats also use ==, so
+        // NaN never matches and 0.0f matches -0.0f.
+        return matchPos == that.matchPos
+                && posLaneGroupId == that.posLaneGroupId
+                && roadDir == that.roadDir
+                && relativeZ == that.relativeZ
+                && roadMatchStatus == that.roadMatchStatus;
     }
 
     public PosPoint getMatchPos() {
@@ -74,10 +76,11 @@
         return this.roadMatchStatus;
     }
 
+    @Override
     public int hashCode() {
         // Combines boxed forms of all five fields through Objects.hash; each object field
         // contributes its own hashCode.
-        return Objects.hash(new Object[]{this.matchPos, this.posLaneGroupId, this.roadDir, this.relativeZ, this.roadMatchStatus});
+        return Objects.hash(matchPos, posLaneGroupId, roadDir, relativeZ, roadMatchStatus);
     }
 
     public void setMatchPos(PosPoint matchPos) {
@@ -100,8 +103,13 @@
         this.roadMatchStatus = roadMatchStatus;
     }
 
+    @Override
     public String toString() {
         // Null object fields print as "null" through string concatenation.
-        return "OnemapRoadMatchResult{matchPos=" + this.matchPos + ", posLaneGroupId=" + this.posLaneGroupId + ", roadDir=" + this.roadDir + ", relativeZ=" + this.relativeZ + ", roadMatchStatus=" + this.roadMatchStatus + '}';
+        return "OnemapRoadMatchResult{matchPos=" + matchPos
+                + ", posLaneGroupId=" + posLaneGroupId
+                + ", roadDir=" + roadDir
+                + ", relativeZ=" + relativeZ
+                + ", roadMatchStatus=" + roadMatchStatus + '}';
     }
 }
